The `set` method on the publishing user's profile copies the id, image, nickname, certification flags and sex, but it leaves `credit` at this object's old value. After `set`, an object can show one user's name beside another user's credit rating. `set` should copy the whole profile, credit included, so its result matches a Parcel round trip of the same profile.

Today `set` assigns `userId`, `headImgUrl`, `nickName`, the three certification ints and `sex` from the given instance. It never touches `credit`. The doc comment above it records this as intended ("credit, which keeps this object's current value"). The rest of the class disagrees. The class header describes `set` as copying another instance field by field. The Parcel pair treats `credit` as a full part of the profile: it is written between `certedDriving` and `sex` and read back in the same spot. Callers treat it the same way. The JSON parsing fills `credit` alongside the other user fields, and the ad detail screen parses `getCredit()` as an int for display. So a holder refreshed through `set` ends up with a mixed record: the new user's identity and the previous user's credit. That is a data bug, not a design choice.

The smallest sound fix is to add `credit` to the assignments in `set`, through `getCredit()` like the other getters. I also rewrite the doc comment, which would otherwise be false. I considered leaving `set` alone and having callers call `setCredit` afterwards. That only spreads the omission to every call site, and each new caller can forget it again. I also considered adding a separate copy path that goes through a Parcel. That is heavier and changes nothing for existing callers of `set`. The Parcel format, `toString`, and all getters and setters stay exactly as they are, so nothing stored or sent changes shape.

For an example, take a holder with nickName "A" and credit "80", and call `set` with an info whose nickName is "B" and credit is "95". Today the holder ends up with nickName "B" and credit "80". After the fix it has nickName "B" and credit "95". Now take an info whose credit is null, because the server sent none. Today the holder keeps "80". After the fix it becomes null, which is exactly what a Parcel round trip of that info yields, since `writeString` and `readString` carry null through. That is the one behaviour a caller can notice. Code that parses `getCredit()` with `Integer.parseInt` after a `set` would now see null in that case, where before it saw a stale number. The detail screen probably only reads credit from objects built by the JSON parser, but call sites of `set` still have to be checked for that assumption.

The null contract does not change. `info` must still be non-null, because its getters are called directly, and the comment keeps saying so. Copying an object onto itself remains harmless, since every field is just reassigned its own value.

A test should fill an info with distinct values in every field, including a non-empty credit. It should call `set` on a holder that already has a different credit, then assert that every getter, `getCredit()` included, matches the source. A second case should copy from an info with a null credit and expect `getCredit()` to return null, matching what `createFromParcel` gives for the same source.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Copies every field except credit, which keeps this object's current value. info must not be
-	 * null, since its getters are called directly.
+	 * Copies every field of info into this object, credit included, so the result matches what a
+	 * Parcel round trip of info would give. info must not be null, since its getters are called
+	 * directly.
 	 */
 	public void set(PublishPersonInfo info) {
 		this.userId = info.getUserId();
@@ -53,6 +54,7 @@
 		this.certedIdcard = info.getCertedIdcard();
 		this.certedCarId = info.getCertedCarId();
 		this.certedDriving = info.getCertedDriving();
+		this.credit = info.getCredit();
 		this.sex = info.getSex();
 	}
 
